PaymentMethodsFragment does more bookkeeping than its job needs. Whether the card adapter exists yet is tested separately in the list handler and in selectedPaymentCard, and the list handler attaches the adapter in two different branches. Confirming a delete builds the dialog twice, throws one away, and dismisses by hand a dialog that closes anyway. Please simplify this so that the card list, the selected card and the delete confirmation are each easy to follow. Behaviour must stay as it is: the same lists shown, the same dialog texts and button roles, and the same card deleted.

The main source of noise is how the fragment represents the time before any cards have arrived. The adapter field is declared lateinit, but its absence is a normal state here, because the adapter is built only when the first list is delivered. The code therefore has to ask ::adapter.isInitialized in onListLoaded and again in selectedPaymentCard. A lateinit property suits a value that is always set before use, and this one is not.

A nullable field that starts as null states the same fact in the type. Then selectedPaymentCard becomes a single safe call, adapter?.getSelectedPaymentCard(), which gives null while no adapter exists and the adapter's own answer afterwards. The property keeps its name and its type PaymentCard?. That matters because ChargeDialogFragment creates a PaymentMethodsFragment and probably reads the selected card from it.

I consider by lazy for the adapter and reject it. With lazy, reading selectedPaymentCard before any list has arrived would itself build an adapter with no cards list set, and the property could no longer rely on absence to return null. It would also freeze viewType at whichever access came first. Today viewType is read when the first list is delivered, and I want to keep that moment.

In onListLoaded the two branches overlap more than they appear to. The first delivery builds the adapter, gives it the list and assigns it to cardsRV. A later delivery assigns the kept adapter to cardsRV only if a different adapter, or none, is there, and then calls notifyDataSetChanged. A freshly built adapter is never the one already on cardsRV, so the identity check covers the first delivery as well, and one attach statement serves both cases.

The notification is the part that needs care. At present it runs only for later deliveries, not for the one that builds the adapter. If I called it unconditionally after attaching, the first delivery would gain an extra notification that it does not need. So I read the field into existingAdapter before anything is built and call existingAdapter?.notifyDataSetChanged() at the end. On the first delivery existingAdapter is null and nothing is sent.

Take a first list of two cards as an example. Under the present lines isInitialized is false, so a PaymentAdapter is built with viewType, cardsList becomes those two cards and cardsRV receives the adapter. Under the new lines existingAdapter is null, createAdapter does the same construction and stores the result in the field, the identity check finds a different value on cardsRV and attaches the adapter, and no notification follows. The outcome is the same.

Now let a second list of three cards arrive while the view is still there. The present else branch finds the adapter already attached and only notifies, and the three-card list is not handed over. The new lines do the same, because existingAdapter is not null, createAdapter is not called and cardsList keeps the reference to the first list. That may look surprising, but the presenter probably updates the list it posted first, and changing which list the adapter holds would be a behaviour change. I leave it alone and keep a comment that says so.

The third case is a recreated view. The new cardsRV has no adapter, so both the present lines and the new ones attach the kept adapter and then notify it, in that order. This is the case that justifies keeping the identity check instead of attaching only when the adapter is built. I keep the comment about it beside the check, now worded to cover the newly built adapter too.

Building the adapter goes into a small private function, createAdapter, which also stores the result. That leaves onListLoaded as three steps: find or build the adapter, attach it if needed, and notify it if it already existed. The field is set before cardsRV is touched, as it is now, so the order of effects does not move. EventBus finds its handlers by the Subscribe annotation, so an unannotated private function taking the same ArrayList is not picked up as another subscriber.

The delete confirmation has redundancy of a different kind. showConfirmationDialog calls create() on the builder, ignores the result and then calls show(), which creates a dialog itself. Two dialogs are built and one is never displayed. Calling only show() gives the user the same dialog. The builder methods return the builder, so the repeated alertDialogBuilder prefix disappears in a chain. Since onDeleteCardClicked only forwards its position, the dialog can be built there directly.

Both listeners also dismiss the dialog explicitly. An android.app.AlertDialog closes itself after any of its buttons is pressed, once the listener has run, so those calls add nothing. The cancel button can take null as its listener, and the delete button needs only the delete call. That leaves no use for the DialogInterface import, because the remaining lambda ignores both of its parameters. I keep setCancelable(true), although it is the builder's default, because it records a deliberate choice.

One detail in the delete path must not shift. The item id is looked up when the user confirms, not when the dialog opens. If position 1 is tapped and the adapter gives id 42 for it at the moment of confirmation, callDeletePaymentCard receives 42 both before and after this change. Moving getItemId ahead of the dialog would look tidy, but it could give a different id if the list changes while the dialog is open. So deleteCard does the lookup inside the button's callback. Its safe call skips the deletion when there is no adapter, where the lateinit field would throw. The delete request comes from the adapter itself, so that situation should not arise in practice.

The null check in setArguments can become a safe call as well. I use args?.let with an assignment inside, not an elvis expression falling back to 0, because null arguments today leave viewType as it was and do not reset it. If viewType is 2 and setArguments(null) follows, it stays 2 with either form, whereas the elvis version would turn it into 0. A bundle without KEY_VIEW_TYPE still gives 0, through the default passed to getInt.

A test should pin down the behaviour that these simplifications could disturb. selectedPaymentCard should be null before the first list. A second delivery should reuse the same adapter instance and still leave the first list in cardsList, and a delivery after the view is recreated should put that instance on the new cardsRV. For the dialog, the negative button should call callDeletePaymentCard exactly once with the id for the tapped position, and the positive button should close the dialog without calling the presenter.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +43,12 @@
 
 class PaymentMethodsFragment : BaseFragment(), LoadDataView, PaymentAdapter.OnDeleteCardClicked {
 
-    private lateinit var adapter: PaymentAdapter
+    /**
+     * Null until the first card list arrives, then kept for the life of the fragment, even when
+     * its view is recreated.
+     */
+    private var adapter: PaymentAdapter? = null
+
     @Inject
     lateinit var presenter: PaymentMethodsPresenter
     /**
@@ -86,17 +90,23 @@
      */
     @Subscribe
     fun onListLoaded(paymentCards: ArrayList<PaymentCard>) {
-        // Only the first delivered list builds the adapter. Later deliveries attach it to the
-        // current cardsRV and call notifyDataSetChanged on the adapter's current list.
-        if (!::adapter.isInitialized) {
-            adapter = PaymentAdapter(this, viewType)
-            adapter.cardsList = paymentCards
-            cardsRV.adapter = adapter
-        } else {
-            // A recreated view brings a new cardsRV with no adapter, so the kept adapter is
-            // attached again.
-            if (cardsRV.adapter !== adapter) cardsRV.adapter = adapter
-            adapter.notifyDataSetChanged()
+        val existingAdapter = adapter
+        // Only the first delivered list builds the adapter; later lists are not handed to it.
+        val cardsAdapter = existingAdapter ?: createAdapter(paymentCards)
+        // Attaches a newly built adapter, and attaches the kept one again when a recreated view
+        // has brought a new cardsRV with no adapter.
+        if (cardsRV.adapter !== cardsAdapter) cardsRV.adapter = cardsAdapter
+        // Only an adapter kept from an earlier delivery has to refresh its current list.
+        existingAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the adapter around the first delivered list and keeps it for later deliveries.
+     */
+    private fun createAdapter(paymentCards: ArrayList<PaymentCard>): PaymentAdapter {
+        return PaymentAdapter(this, viewType).also {
+            it.cardsList = paymentCards
+            adapter = it
         }
     }
 
@@ -106,9 +116,7 @@
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
-        if (args != null) {
-            viewType = args.getInt(KEY_VIEW_TYPE, 0)
-        }
+        args?.let { viewType = it.getInt(KEY_VIEW_TYPE, 0) }
     }
 
     override fun showError(message: String?) {
@@ -126,31 +134,29 @@
     }
 
     override fun onDeleteCardClicked(position: Int) {
-        showConfirmationDialog(position)
+        // The negative button carries the delete label and performs the delete; the positive
+        // button only cancels. The dialog closes itself after either button.
+        AlertDialog.Builder(context)
+                .setTitle(R.string.delete_entry)
+                .setMessage(R.string.delete_alert)
+                .setCancelable(true)
+                .setNegativeButton(R.string.delete) { _, _ -> deleteCard(position) }
+                .setPositiveButton(R.string.button_cancel, null)
+                .show()
     }
 
-    private fun showConfirmationDialog(itemPosition: Int) {
-        val alertDialogBuilder = AlertDialog.Builder(context)
-        alertDialogBuilder.setTitle(R.string.delete_entry)
-        alertDialogBuilder.setMessage(R.string.delete_alert)
-        alertDialogBuilder.setCancelable(true)
-        // The negative button carries the delete label and performs the delete; the positive
-        // button only cancels.
-        alertDialogBuilder.setNegativeButton(R.string.delete) { dialog: DialogInterface?, which: Int ->
-            presenter.callDeletePaymentCard(adapter.getItemId(itemPosition))
-            dialog?.dismiss()
-        }
-        alertDialogBuilder.setPositiveButton(R.string.button_cancel) { dialog: DialogInterface?, which: Int -> dialog?.dismiss() }
-        alertDialogBuilder.create()
-        alertDialogBuilder.show()
+    /**
+     * Runs once the user has confirmed, so the item id is the one the position has at that moment.
+     */
+    private fun deleteCard(position: Int) {
+        adapter?.let { presenter.callDeletePaymentCard(it.getItemId(position)) }
     }
 
     /**
      * Null until the first card list has built the adapter.
      */
-    val selectedPaymentCard: PaymentCard? get() {
-        return if (::adapter.isInitialized) adapter.getSelectedPaymentCard() else null
-    }
+    val selectedPaymentCard: PaymentCard?
+        get() = adapter?.getSelectedPaymentCard()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
